The group test promises that a new group reaches every member, but it only ever invites one client, so a group delivered to just the first name would pass. The refusal check uses a single unknown name and never looks at whether a refused group still lands in the list or with a real member. Nothing covers groups that share a name with each other or with a person. Please make the tests cover several members, a refusal caused by one bad name among good ones, and same-named groups, keeping every existing check.

The test called newGroupReachesEveryMemberAndTheListLive creates exactly one Peer and types exactly one name into the members field. Its title speaks of every member, yet with one member "every" and "the first" are the same thing. If the app sent only the first typed name, or the server forwarded the frame to only one client, the assertion on g.str() would still read "Клуб" and the test would stay green.

The concrete input shows the gap. Suppose the peer's name is p1. Today the members field gets "@P1", one frame is awaited, and one name is compared. With two peers p1 and p2, the field gets "@P1, @P2", and both clients have to receive a group frame named "Клуб". An app that treats the entry as one long name, or keeps only the first part, now fails at the first or second wait, where before it had no way to fail.

Typing both names in capitals with an @ matters too. The present comment explains that the server matches account names exactly, so the test depends on the app reducing the entry to a plain lowercase name. With two entries, that reduction has to happen to each part after splitting and not once to the whole string. A version that strips only a leading @ from the field passes for "@P1" and breaks on "@P1, @P2", which is exactly the kind of slip I want caught.

The frame also carries a group id ahead of the name, and the current code reads that id and throws it away. With two receivers it becomes useful: both must be told of the same group. Keeping the id lets me assert that the two values are equal, which rules out a server that answers one request by making a separate group for each member. The reading order stays id first, then name, because that is how the frame is laid out.

The refusal half has its own weakness. It submits a group called "Пусто" whose only member is a name nobody has, and waits for "Такого пользователя нет" to appear in the window. That shows the message is displayed, but not that the group is absent. A client that adds the row optimistically and then shows the error would pass. After the message appears I check that no row starts with "# | Пусто".

The comment there says the server refuses the whole group, and a lone unknown member cannot demonstrate the word "whole". For that the entry has to mix a real client with an unknown one, such as "p1, nobody_p1". I give this its own test and do not append it to the existing one, because the error text is already on screen after the first refusal and a second wait for the same text in the same window could be satisfied by the old message.

In the mixed case the real member must hear nothing of the refused group. Proving that something does not arrive by waiting for a while is slow and fragile. Instead I create a valid group "Клуб" straight afterwards and look at the next op 11 frame the peer gets. If the refused group had leaked out, its name "Пусто" would come first and the comparison with "Клуб" would fail. The same step also shows that a refusal does not stop the user from creating the next group.

Same-named groups are the remaining gap. The frame has an id, so two groups called "Клуб" should be two groups, but no test here depends on the id being used. I create the pair through the dialog, compare the two ids the peer receives, and wait until the creator's list holds two such rows. A list keyed by name would stop at one row and time out. I then open a second activity and expect the same two rows, so the result cannot be only something held by the first screen.

The list test deserves the matching case for people, since its data already contains a person called ann with the preview "⏳ ещё". Once its existing assertions are done, I save two groups that are both named "ann" and open the list again. The three rows present before should become five: two starting with "# | ann | Нет сообщений" and one still starting with "AN | ann | ⏳ ещё". I make no claim about the order of the two groups between themselves, because they are saved at practically the same moment and nothing here says how such a tie is broken.

These cases repeat the same steps: open the list, wait for "на связи", open the group dialog, fill two fields, press the positive button, read a frame. Copying that sequence into every test would bury the one line that differs, so I pull it into small private helpers next to start. The members text is passed to the dialog exactly as a user would type it, with no clean-up in the helper, because the untidy spelling is part of what is being tested. The row helper counts matches and does not merely ask whether one exists, so a duplicated row also shows up.

The existing checks all survive the move. The wait for the connection, the name "Клуб" in the frame, the live appearance of the row without rebuilding the activity, and the refusal message for a lone unknown name are all still there. The live row check becomes slightly stricter, since it now wants exactly one match where any match used to do. The opening comment of the file talks about one group test and a second client, so it has to speak of several tests and further clients.

Three assumptions need checking when this first runs. The members field is probably split on commas with surrounding spaces ignored, and the plural field name supports that, but these lines do not prove it. Two Peer objects built one after the other probably get different account names, given that the test always asks the peer for its name. And I assume one creation causes one op 11 frame per member; if the server repeats it, the comparison of ids for the second group would need to allow for that.

Everything stays within what the tests already call, apart from one more JUnit assertion for unequal ids. I leave the separator at a comma and a space and do not try other forms such as line breaks or doubled names, because nothing here states what the app promises for them. The aim is to pin down what the present comments and test title already claim, without inventing new rules for the dialog.

@@ -2,8 +2,8 @@
  * Drives ChatsActivity under Robolectric: each test builds a fresh activity, acts through its
  * button, menu and dialogs, and then either waits with until for the screen to change or reads the
  * intent the activity started. List rows are read back as text joined by " | ", so order and
- * previews are checked as plain strings. The group test needs a logged-in account and a second
- * client (Peer) that receives what the server forwards. The update test writes version.txt into
+ * previews are checked as plain strings. The group tests need a logged-in account and further
+ * clients (Peer) that receive what the server forwards. The update test writes version.txt into
  * the public folder that the HTTP server serves.
  */
 package com.elmelio
@@ -14,6 +14,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +35,27 @@
         dialog().listView.performItemClick(null, which, which.toLong())
         until { true }
     }
+
+    /** Opens the list and waits for the status line to report the connection. */
+    private fun connectedChats(): ChatsActivity {
+        val a = chats()
+        until { a.tvStatus.text.toString() == "на связи" }
+        return a
+    }
+
+    /** Fills in and confirms the group dialog; members is entered exactly as given. */
+    private fun createGroup(a: ChatsActivity, name: String, members: String) {
+        start(a, 1)
+        dialog().findViewById<TextInputEditText>(R.id.etGroupName)!!.setText(name)
+        dialog().findViewById<TextInputEditText>(R.id.etGroupMembers)!!.setText(members)
+        press(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** The next group frame (op 11) the peer gets, which carries the group id before the name. */
+    private fun nextGroup(peer: Peer) = peer.next(11).let { it.uvarint() to it.str() }
+
+    private fun countRows(a: ChatsActivity, prefix: String) =
+        rows(a.list).count { it.startsWith(prefix) }
 
     @Test fun listShowsConversationsAndGroupsNewestFirst() {
         val empty = chats()
@@ -64,6 +86,13 @@
         // Bob's newest message is the image, so his preview is a fixed photo label rather than the
         // older text or the image body.
         assertEquals("BO | bob | \uD83D\uDCF7 Фото", rows[2].substringBeforeLast(" | "))
+        // Two groups that both carry ann's name get a row each and leave her own row alone.
+        db.saveGroup(8, "ann", listOf("ann", "bob"))
+        db.saveGroup(9, "ann", listOf("ann", "bob"))
+        val b = chats()
+        until { b.list.adapter!!.itemCount == 5 }
+        assertEquals(2, countRows(b, "# | ann | Нет сообщений"))
+        assertEquals(1, countRows(b, "AN | ann | ⏳ ещё"))
     }
 
     @Test fun newPersonalChatOpensTheChatScreen() {
@@ -78,31 +107,53 @@
 
     @Test fun newGroupReachesEveryMemberAndTheListLive() {
         account()
-        val peer = Peer()
-        val a = chats()
-        // Waits for the status line to report the connection before a group is requested.
-        until { a.tvStatus.text.toString() == "на связи" }
-        start(a, 1)
-        dialog().findViewById<TextInputEditText>(R.id.etGroupName)!!.setText("Клуб")
-        // The member is typed with an @ and in capitals. The server matches members against
-        // account names exactly, so this passes only if the app reduces the entry to the plain
-        // lowercase name.
-        dialog().findViewById<TextInputEditText>(R.id.etGroupMembers)!!.setText("@${peer.name.uppercase()}")
-        press(AlertDialog.BUTTON_POSITIVE)
-        // The group frame (op 11) carries the group id before the name, so the id is read and
-        // dropped.
-        val g = peer.next(11)
-        g.uvarint()
-        assertEquals("Клуб", g.str())
+        val peers = listOf(Peer(), Peer())
+        val a = connectedChats()
+        // The members are typed with an @ and in capitals. The server matches members against
+        // account names exactly, so this passes only if the app splits the entry and reduces each
+        // part to the plain lowercase name.
+        createGroup(a, "Клуб", peers.joinToString(", ") { "@${it.name.uppercase()}" })
+        val seen = peers.map { nextGroup(it) }
+        assertEquals(listOf("Клуб", "Клуб"), seen.map { it.second })
+        // Both members are told of one and the same group.
+        assertEquals(seen[0].first, seen[1].first)
         // The creator's list gains the group while the activity is open, without rebuilding it.
-        until { rows(a.list).any { it.startsWith("# | Клуб | Нет сообщений") } }
-        start(a, 1)
-        dialog().findViewById<TextInputEditText>(R.id.etGroupName)!!.setText("Пусто")
+        until { countRows(a, "# | Клуб | Нет сообщений") == 1 }
         // No account has this name, so the server refuses the whole group, and its error text must
         // show somewhere in the window.
-        dialog().findViewById<TextInputEditText>(R.id.etGroupMembers)!!.setText("nobody_${peer.name}")
-        press(AlertDialog.BUTTON_POSITIVE)
+        createGroup(a, "Пусто", "nobody_${peers[0].name}")
         until { "Такого пользователя нет" in texts(a.window.decorView) }
+        assertEquals(0, countRows(a, "# | Пусто"))
+    }
+
+    @Test fun oneUnknownMemberRefusesTheWholeGroup() {
+        account()
+        val peer = Peer()
+        val a = connectedChats()
+        // The peer exists, so only the other name can cause the refusal.
+        createGroup(a, "Пусто", "${peer.name}, nobody_${peer.name}")
+        until { "Такого пользователя нет" in texts(a.window.decorView) }
+        assertEquals(0, countRows(a, "# | Пусто"))
+        // Had the refused group reached the peer, its frame would come before this one.
+        createGroup(a, "Клуб", peer.name)
+        assertEquals("Клуб", nextGroup(peer).second)
+        until { countRows(a, "# | Клуб | Нет сообщений") == 1 }
+    }
+
+    @Test fun groupsOfTheSameNameStaySeparate() {
+        account()
+        val peer = Peer()
+        val a = connectedChats()
+        createGroup(a, "Клуб", peer.name)
+        val (firstId, firstName) = nextGroup(peer)
+        createGroup(a, "Клуб", peer.name)
+        val (secondId, secondName) = nextGroup(peer)
+        assertEquals(firstName, secondName)
+        assertNotEquals(firstId, secondId)
+        until { countRows(a, "# | Клуб | Нет сообщений") == 2 }
+        // A list opened afterwards shows the same two rows.
+        val again = chats()
+        until { countRows(again, "# | Клуб | Нет сообщений") == 2 }
     }
 
     @Test fun recoveryCodeFromMenu() {
